The recharge record list always shows every record it is given. Submitted, confirmed, failed and expired recharges are mixed together, so a user looking for the one that failed has to scroll through all of them. Let the screen ask the list for the records of a single status, and go back to showing everything. The order of records must stay as supplied, and records that arrive later must respect the current choice. While the list is narrowed, row positions refer to the rows on display. A screen that never asks for a status should see exactly what it sees today.

The adapter holds one list, lsme, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView takes its RechargePo from the same place. There is no step between the records supplied and the rows drawn. The status code is consulted only at the very end, when getView chooses one of four labels, so it can describe a row but never decide whether the row appears.

The screen could filter its own list before handing it over, but that is awkward here. RechargeListActivity builds the adapter with its own list and keeps the adapter in a field, so it would need a second list, and would have to keep the two in step whenever records change. The adapter already knows the four codes and what each one means, so choosing rows by status fits naturally beside that knowledge.

I therefore separate the records supplied from the rows on display. lsme stays as the full list, and a second reference, shown, is what getCount, getItem and getView use. All three have to move together. If getCount used the narrowed list while getView still read lsme, the number of rows would be right but their contents would come from the wrong records.

With no status chosen, shown is the same object as lsme, not a copy. That matters for the existing caller. The activity probably fills or extends its list after constructing the adapter, and today getCount reflects such a change at once because it reads the live list. A copy taken in the constructor would freeze the contents at that moment and could leave the screen empty. Sharing the reference keeps the current behaviour exactly.

With a status chosen, shown becomes a new list holding the matching records in the order of lsme. The supplied list must not be modified, because it belongs to the caller and because the hidden records have to come back when the choice is cleared. Removing non-matching elements from lsme would be shorter, but it would destroy the caller's data.

The remaining question is when to rebuild the narrowed list. Doing it only when the choice changes would miss records added later: the caller would announce new data and the list would redraw the old selection. Overriding notifyDataSetChanged solves this, since that is the call an adapter's owner already makes after changing the data. It rebuilds shown first and then calls the superclass, so observers see the new rows when they ask. Setting the status simply stores it and goes through the same call, which leaves one path for both cases.

Take four records with statuses "1", "2", "1" and "3". Today getCount gives 4 and getItem(1) gives the failed record, and nothing can alter that short of changing the list. With status "1" selected, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. Passing null afterwards makes shown point at lsme again, so getCount returns to 4 and getItem(1) is the failed record once more.

Now suppose a fifth record with status "1" is appended to the supplied list. With no status chosen, getCount says 5 immediately, as it does now. With "1" chosen it stays at 2 until notifyDataSetChanged runs, and then becomes 3. I am comfortable with that difference, because a changed data set has to be announced for a list view to redraw correctly anyway, and it exists only for a caller that has opted in to narrowing.

Positions deserve a warning. Once the list is narrowed, position 1 no longer means element 1 of the caller's list. Any click handler that indexes its own list by position would pick the wrong record, and whether the activity has one still has to be checked before it starts using the choice. getItem is the safe route, since it resolves against the rows on display, so I say so in the comment on the new method.

The codes need names. At present "0" to "3" are literals inside getView, which is tolerable while nobody else needs them, but a screen asking for failed records should not have to repeat a bare "2". I add public constants and use them in the four label conditions too, so the label and the selection cannot drift apart. The values and label texts stay the same, and the comparisons are still called on getStatus, so a null status fails in getView as it does today.

The match itself is written the other way round, with the chosen status on the left of equals. A record whose status is null then simply does not match, so building a selection cannot fail on it. A code that no record carries produces an empty list and a count of 0, which is an honest answer. I do not reject codes outside the four, because the server may gain a new one, and the adapter already accepts records with other codes even though it has no label for them.

Tests should pin down the default first: with no status chosen, the count follows the supplied list even without a notification. After that come a selection with mixed statuses that checks both count and order, an empty result, clearing the choice, and a record added while a selection is active and then announced. One more check should confirm that the supplied list still has all its elements after narrowing. A getView check under a selection is also worthwhile, because it is the one reader of shown whose mistake would appear only as wrong text on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a recharge record list with date, trade number, amount, bank and a status label.
  * Each RechargePo carries its time as a string of seconds, which getView parses and formats as a
- * date. The status code picks one of four fixed labels.
+ * date. The status code picks one of four fixed labels. The rows can be narrowed to the records
+ * of a single status code.
  */
 package com.selvalin.Adapter;
 
@@ -18,25 +19,39 @@
 import com.selvalin.entity.RechargePo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechareAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater lin;
+	// The status codes that getView has a label for.
+	public static final String STATUS_SUBMITTED="0";
+	public static final String STATUS_CONFIRMED="1";
+	public static final String STATUS_FAILED="2";
+	public static final String STATUS_CLOSED="3";
+
+	// Every record supplied by the caller. The adapter never modifies this list.
 	private List<RechargePo> lsme;
+	// The rows on display: lsme itself while no status is chosen, otherwise a separate list that
+	// holds only the matching records.
+	private List<RechargePo> shown;
+	// The chosen status code, or null to show every record.
+	private String statusFilter;
 	public RechareAdapter(Context context,List<RechargePo> lsme){
 		this.context=context;
 		this.lsme=lsme;
+		this.shown=lsme;
 		lin=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return lsme.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsme.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		RechargePo account=lsme.get(position);
+		RechargePo account=shown.get(position);
 		// add_time must be a decimal count of seconds; Long.parseLong throws NumberFormatException
 		// on null or on non-numeric text.
 		Long date=Long.parseLong(account.getAdd_time());
@@ -75,19 +90,50 @@
 		vh.status.setTextColor(Color.parseColor("#e5536a"));
 		// Codes 0 to 3 map to submitted, confirmed, failed and closed as expired. Any other code
 		// leaves whatever text the recycled row showed before. getStatus must not return null.
-		if(account.getStatus().equals("0")) {
+		if(account.getStatus().equals(STATUS_SUBMITTED)) {
 			vh.status.setText("提交充值信息");
 		}
-		if(account.getStatus().equals("1")) {
+		if(account.getStatus().equals(STATUS_CONFIRMED)) {
 			vh.status.setText("确认充值成功");
 		}
-		if(account.getStatus().equals("2")) {
+		if(account.getStatus().equals(STATUS_FAILED)) {
 			vh.status.setText("充值失败");
 		}
-		if(account.getStatus().equals("3")) {
+		if(account.getStatus().equals(STATUS_CLOSED)) {
 			vh.status.setText("失效关闭");
 		}
 		return convertView;
+	}
+	/**
+	 * Shows only the records with the given status code, or every record if status is null.
+	 * While a status is chosen, positions count the rows on display, so use getItem to find the
+	 * record behind a row.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the rows again before the redraw, so records added since then respect the chosen
+	 * status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=findShown();
+		super.notifyDataSetChanged();
+	}
+	private List<RechargePo> findShown(){
+		// Returning lsme itself keeps later changes by the caller visible without a copy.
+		if(statusFilter==null){
+			return lsme;
+		}
+		List<RechargePo> matches=new ArrayList<RechargePo>();
+		for(RechargePo account:lsme){
+			if(statusFilter.equals(account.getStatus())){
+				matches.add(account);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Holds the views looked up once per inflated row.
